The audition history screen lists every unsent game of a match that is still on the device, but each one must be uploaded by its own tap, with a loader in between. A student with several unsent games has to repeat this row by row and can easily miss one. Offer one control, present only while unsent games remain, that asks for confirmation and then uploads them all. It should show progress, carry on past a game that fails, and report the outcome at the end. Single-row upload stays, but is refused with a short message while the full upload runs.

The only way to send a stored game today is uploadOneGame. It takes one StudentGameBean, shows the loader, calls exeNetForUploadOneGame with that bean's bookId, kId and book type, and closes the loader when the callback arrives. On state 1 it sets status to 5 and redraws the list. On state 2 it passes a RequestFailBean to Utils.httpFailed. Nothing in it looks at the other unsent rows, so the number of taps equals the number of games.

The data for a bulk upload is already there. queryLocalGames reads both game tables for matchId with statuses 2, 3 and 4, without a limit, and puts the result into dataList. After a page-1 load, dataList therefore contains every unsent local game of the match, and I can find the unsent ones by filtering on those three statuses. Server records have status 6 and uploaded rows have status 5, so neither passes the filter.

Because the queries and the filter must agree on what counts as unsent, I move 2, 3 and 4 into one array, PENDING_STATUSES, and spread it into both `in` conditions. The queries select the same rows as before. Whether the adapter draws its upload widget for all three statuses still has to be checked. If it leaves one out, that status should probably leave the bulk upload as well.

I send the games one after another rather than all at once. The callback gives a state and an object but no game identity, and concurrent calls would put several uploads on the server object together, which I have no reason to think it supports. A queue also makes progress easy to express: the position is the total minus what is left in the queue.

The call itself moves into sendGame, which both paths share. It sets status 5 and redraws on state 1, then reports whether the upload succeeded together with the RequestFailBean, which is passed on only for state 2. This keeps the meaning of the states in one place. uploadOneGame still returns silently when mainServer is null, still closes the loader on every state, and still shows the failure. Its name and parameter stay as they are because it is public.

The bulk upload does not use the loader. A page request that finishes during the run probably closes the same loader, which would make the run look finished too early. I put the progress on the button instead, and the list stays usable. The cost is that the user can tap a row's upload widget in the meantime. uploadOneGame therefore refuses during the run with a toast, since every unsent row is already in the queue. In the other direction, uploadOneRunning disables the button while a single upload is pending, so the same game is not sent twice.

There is no view for this in the layout as far as this class uses it, and I want to keep the work inside the activity. I create a Button in code and attach it with addContentView at the bottom centre. Because it floats over the list, the last row could end up underneath it. I therefore turn off clipToPadding and add 64 dp of bottom padding while the button is visible: 48 dp for its height and 8 dp above and below. When the button disappears, the padding returns to the value that the list had at the start.

refreshUploadAllButton derives visibility, enabled state, text and padding from the current state. Calling it at the end of queryLocalGames covers every load that can bring in local rows, because only that method reads them. The other calls are at the points where an upload starts, advances or ends. I prefer one function that recomputes everything over separate show and hide calls, which would drift apart.

Take three local rows with statuses 2, 3 and 4, where the second upload is answered with state 2 and a RequestFailBean. Today the user taps three times, sees the loader three times, and ends with statuses 5, 3 and 5. With the new lines the button reads 全部上传（3）, and one confirmation starts the run. The text goes through 1/3, 2/3 and 3/3. The statuses also end as 5, 3 and 5, the toast says 已上传2局，1局失败, and the failure goes to Utils.httpFailed once. The button then reads 全部上传（1）, so tapping it again retries only the failed game.

The second example is a match with no unsent games, where dataList holds only status 6 records. The filter returns nothing, so the button stays GONE, no padding is added, and the screen looks as it does now. If three games are unsent and all succeed, the toast says 已全部上传 and the button disappears.

I considered stopping at the first failure. That would be quicker without a connection, but one game that the server keeps rejecting would then block every game behind it on each attempt. Continuing means that an offline run goes through all the games before it reports, which I accept because the progress text keeps moving. Only the last RequestFailBean is shown, since a separate message for each game would bury the summary. If mainServer is null, sendGame reports a failure without a RequestFailBean, so the user still gets the count.

The present code does nothing but close the loader for states other than 1 and 2, so I treat any first answer as the end of that request. If the server object ever answers twice for one game, a second advance would skip ahead in the count and run two uploads at once. The answered flag prevents this. A late state 1 still sets status 5, because sendGame does that before it reports.

The user can leave during a run. SeaElectionDetailPresenter opens this activity through an Intent, so a later visit is simply a new instance that reads the tables again. When an answer arrives and the activity is finishing or destroyed, I clear the queue and touch no further views. The games that were not sent should still be in the database with their old status. A page-1 reload in the middle of a run would replace the beans that the queue holds, and whether the refresh controller can ever trigger one still has to be checked.

Tests should replace the server object with one whose callback is driven by hand. They should pin down that only statuses 2, 3 and 4 are queued, that the second game is not sent before the first is answered, and that a failure in the middle does not stop the rest. A double answer must advance the queue only once, and finishing the activity must prevent the next send. For the single path, a test should check that a tap during a run sends nothing, and that a tap outside a run still closes the loader on states 1, 2 and any other.

@@ -4,13 +4,20 @@
  * game tables that have status 2, 3 or 4 for matchId, and the server's first page is appended
  * after them. Later pages pass only the server records. The report widget first upserts a server
  * record into the matching table under status 6 and then opens the report screen. The upload
- * widget sends one unfinished game and marks it status 5 in place.
+ * widget sends one unfinished game and marks it status 5 in place. The upload-all button is visible
+ * while local games are still unsent and sends them one after another.
  */
 package com.xh.abrustu.biology.competition.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -46,10 +53,33 @@
     var auditionHistoryAdapter: AuditionHistoryAdapter? = null
     /**
      * Holds only the page-1 list: queryLocalGames refills it and getDetailList appends the server
-     * records before handing it to the refresh controller.
+     * records before handing it to the refresh controller. The local queries are not paged, so it
+     * contains every unsent game of the match, and pendingGames relies on that.
      */
     var dataList: MutableList<StudentGameBean>? = mutableListOf()
     private var matchName = ""
+
+    private var historyListView: RecyclerView? = null
+    private var uploadAllButton: Button? = null
+    // Bottom padding of the list before any room is reserved for the button.
+    private var listBottomPadding = 0
+
+    // Games of the running upload-all that have not been sent yet.
+    private val uploadQueue = ArrayDeque<StudentGameBean>()
+    private var uploadAllRunning = false
+    private var uploadOneRunning = false
+    private var uploadAllTotal = 0
+    private var uploadAllFailed = 0
+    private var lastUploadFail: RequestFailBean? = null
+
+    companion object {
+        /**
+         * Statuses of local games that still have to be uploaded.
+         */
+        private val PENDING_STATUSES = arrayOf(2, 3, 4)
+        private const val UPLOAD_BUTTON_HEIGHT_DP = 48
+        private const val UPLOAD_BUTTON_MARGIN_DP = 8
+    }
 
 
     override fun getLayoutId(): Int {
@@ -80,6 +110,75 @@
         refreshController.setEmptyView(emptyView)
         refreshController.setMoreViewBackgroundResource(Utils.getColor(this, R.color.transparent))
         refreshController.setMoreTextViewColor(Utils.getColor(this, com.xh.abrutchrank.R.color.white))
+        addUploadAllButton(recyclerView)
+    }
+
+    /**
+     * 添加全部上传按钮
+     */
+    private fun addUploadAllButton(recyclerView: RecyclerView) {
+        // The button floats over the bottom of the list. With clipToPadding off, rows still scroll
+        // through the padding that refreshUploadAllButton reserves for it.
+        recyclerView.clipToPadding = false
+        listBottomPadding = recyclerView.paddingBottom
+        historyListView = recyclerView
+
+        val button = Button(this)
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            confirmUploadAll()
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            toPixels(UPLOAD_BUTTON_HEIGHT_DP),
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = toPixels(UPLOAD_BUTTON_MARGIN_DP)
+        addContentView(button, params)
+        uploadAllButton = button
+    }
+
+    private fun toPixels(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * 未上传的本地游戏
+     */
+    private fun pendingGames(): List<StudentGameBean> {
+        return dataList.orEmpty().filter { it.status in PENDING_STATUSES }
+    }
+
+    /**
+     * 刷新全部上传按钮
+     */
+    private fun refreshUploadAllButton() {
+        val button = uploadAllButton ?: return
+        val count = pendingGames().size
+        val visible = uploadAllRunning || count > 0
+
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        button.isEnabled = !uploadAllRunning && !uploadOneRunning
+        button.text = if (uploadAllRunning) {
+            "正在上传 ${uploadAllTotal - uploadQueue.size}/${uploadAllTotal}"
+        } else {
+            "全部上传（${count}）"
+        }
+
+        // Keep the last row reachable above the button.
+        val reserved = if (visible) {
+            toPixels(UPLOAD_BUTTON_HEIGHT_DP + 2 * UPLOAD_BUTTON_MARGIN_DP)
+        } else {
+            0
+        }
+        historyListView?.let {
+            it.setPadding(
+                it.paddingLeft,
+                it.paddingTop,
+                it.paddingRight,
+                listBottomPadding + reserved
+            )
+        }
     }
 
     /**
@@ -90,7 +189,7 @@
         val dbGames =
             DBUtil.getStudentGameTable().queryBuilder()
                 .where(
-                    StudentGameBeanDao.Properties.Status.`in`(2, 3, 4),
+                    StudentGameBeanDao.Properties.Status.`in`(*PENDING_STATUSES),
                     StudentGameBeanDao.Properties.MatchId.eq(matchId),
                 )
                 .build().list()
@@ -98,7 +197,7 @@
         val dbGames2 =
             DBUtil.getStudentEnglishGameTable().queryBuilder()
                 .where(
-                    StudentEnglishGameBeanDao.Properties.Status.`in`(2, 3, 4),
+                    StudentEnglishGameBeanDao.Properties.Status.`in`(*PENDING_STATUSES),
                     StudentEnglishGameBeanDao.Properties.MatchId.eq(matchId),
                 )
                 .build().list()
@@ -106,6 +205,8 @@
         dataList?.clear()
         dataList?.addAll(dbGames)
         dataList?.addAll(StudentEnglishGameBean.fromEnglishStudentGameBean(dbGames2))
+        // Local rows only ever enter the list here, so the button is brought up to date here too.
+        refreshUploadAllButton()
     }
 
     override fun initListener() {
@@ -159,33 +260,136 @@
     /**
      * 上传未完成的游戏
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun uploadOneGame(data: StudentGameBean) {
-        val mainServer = XHApplication.getXHApplication().mainServer
+        // The running upload-all already has every unsent game in its queue.
+        if (uploadAllRunning) {
+            Toast.makeText(this, "正在全部上传，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
         // With no main server the method returns before showing the loader, so nothing needs
         // closing.
-        if (mainServer == null) return
-
+        if (XHApplication.getXHApplication().mainServer == null) return
+
+        uploadOneRunning = true
+        refreshUploadAllButton()
         showLoader()
+        sendGame(data) { _, fail ->
+            closeLoader()
+            uploadOneRunning = false
+            refreshUploadAllButton()
+            if (fail != null) {
+                Utils.httpFailed(this, fail)
+            }
+        }
+    }
+
+    /**
+     * 上传一局游戏
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun sendGame(
+        data: StudentGameBean,
+        onResult: (uploaded: Boolean, fail: RequestFailBean?) -> Unit,
+    ) {
+        val mainServer = XHApplication.getXHApplication().mainServer
+        if (mainServer == null) {
+            onResult(false, null)
+            return
+        }
+
         val bookType = BookProxyManager.getInstance().getBookType(data.bookId)
-        // State 1 sets status 5 on the same bean and redraws the list; state 2 shows the failure.
-        // Any other state only closes the loader.
+        // State 1 sets status 5 on the same bean and redraws the list; state 2 passes the failure
+        // on. Any other state is reported as not uploaded, without a failure.
         mainServer.exeNetForUploadOneGame(data.bookId, data.kId, bookType) { state, b ->
-            closeLoader()
-            when (state) {
-
-                // 上传成功
-                1 -> {
-                    data.status = 5
-                    auditionHistoryAdapter?.notifyDataSetChanged()
+            val uploaded = state == 1
+            // 上传成功
+            if (uploaded) {
+                data.status = 5
+                auditionHistoryAdapter?.notifyDataSetChanged()
+            }
+            onResult(uploaded, if (state == 2 && b is RequestFailBean) b else null)
+        }
+    }
+
+    /**
+     * 确认是否全部上传
+     */
+    private fun confirmUploadAll() {
+        val count = pendingGames().size
+        if (count == 0) return
+
+        AlertDialog.Builder(this)
+            .setMessage("还有${count}局未上传，是否全部上传？")
+            .setPositiveButton("上传") { _, _ -> startUploadAll() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 开始全部上传
+     */
+    private fun startUploadAll() {
+        // A quick double tap can open two dialogs; only the first confirmation starts a run.
+        if (uploadAllRunning || uploadOneRunning) return
+        val games = pendingGames()
+        if (games.isEmpty()) return
+
+        uploadQueue.clear()
+        uploadQueue.addAll(games)
+        uploadAllTotal = games.size
+        uploadAllFailed = 0
+        lastUploadFail = null
+        uploadAllRunning = true
+        uploadNextGame()
+    }
+
+    /**
+     * 上传队列中的下一局
+     */
+    private fun uploadNextGame() {
+        val game = uploadQueue.removeFirstOrNull()
+        if (game == null) {
+            finishUploadAll()
+            return
+        }
+
+        refreshUploadAllButton()
+        // Only the first answer for a game may advance the queue.
+        var answered = false
+        sendGame(game) { uploaded, fail ->
+            if (!answered) {
+                answered = true
+                if (!uploaded) {
+                    uploadAllFailed++
+                    lastUploadFail = fail ?: lastUploadFail
                 }
-                2 -> {
-                    if (b is RequestFailBean) {
-                        Utils.httpFailed(this, b)
-                    }
+                if (isFinishing || isDestroyed) {
+                    // The user has left; the remaining games are not sent.
+                    uploadQueue.clear()
+                    uploadAllRunning = false
+                } else {
+                    uploadNextGame()
                 }
             }
         }
+    }
+
+    /**
+     * 全部上传结束，提示结果
+     */
+    private fun finishUploadAll() {
+        uploadAllRunning = false
+        refreshUploadAllButton()
+
+        val message = if (uploadAllFailed == 0) {
+            "已全部上传"
+        } else {
+            "已上传${uploadAllTotal - uploadAllFailed}局，${uploadAllFailed}局失败"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // Only the last failure is shown, so that a run does not end in a series of messages.
+        lastUploadFail?.let { Utils.httpFailed(this, it) }
+        lastUploadFail = null
     }
 
     /**
